Once a listener is wrapped, there is no way to stop it. Each dispatcher for kinds 1 to 4 checks under its lock whether a listener is present, but that listener can never change, so the check only catches a null passed to the constructor. A caller that no longer wants callbacks, for example because its screen has gone away, keeps receiving results until the task's listener list is dropped. We need a public way to detach a canceled, completion, failure or success dispatcher so that later deliveries post nothing. Kind 0 must not be detachable.

Today `deliver` switches on `kind`. For kinds 1 to 4 it first decides whether the result applies. Kind 1 needs a canceled task, kind 2 takes every result, kind 3 needs a result that is neither successful nor canceled, and kind 4 needs a successful one. It then enters `synchronized (this.lock)`, returns if `this.listener == null`, and otherwise posts a runnable to `executor`. Kind 0 posts at once and reuses `lock` and `listener` to hold the converter and the target task.

The lock and the null check look built for a listener that can go away, but `listener` is `public final`. The comment in `dispatchCanceled` already says so: the check only skips dispatch when the constructor got a null listener. So there is a monitor with nothing mutable to guard, and a holder of a dispatcher has no way to say "stop". That gap is the cause of the request.

The obvious fix the code suggests is to drop `final` from `listener` and set it to null under the lock. I am not doing that. The posted runnables receive `this` and probably read `listener` when they run, on another thread. If I null it between posting and running, a runnable that does not re-check would call a method on null. Whether each of them re-checks still has to be checked, and I would rather not depend on it. For kind 0, `listener` holds the task the converter feeds, so mutating it is wrong there anyway.

Instead I keep `listener` final and add a private `detached` flag, guarded by `lock`. A new public `detach()` sets it under the lock. Each of the four guard sites becomes `this.listener == null || this.detached`, read inside the same synchronized block. A runnable that was already posted still sees a non-null listener, so it runs as it does today. The contract is that detaching stops later deliveries, not ones already in flight. I say this in the method's documentation so nobody expects a hard cancel.

Kind 0 has no private monitor. Its `lock` is the `ResultConverter`, and the field comment says it is never locked on. Synchronizing on a caller's converter to set a flag would break that promise, and the kind 0 branch of `deliver` never reads a flag anyway. So `detach()` throws `IllegalStateException` when `kind == 0`, before it touches `lock`. That is louder than silently doing nothing, and the comment on the kind 0 case in `deliver`, "no success, cancellation or listener check", stays true.

Calling `detach()` twice is harmless because it only writes `true`. Detaching before any result arrives means the dispatcher never posts. A dispatcher built with a null listener behaves as before whether or not it is detached. The flag is plain, not volatile, because every read and write happens while holding `lock`. The result-type gating is unchanged. `dispatchFailure` still returns for successful or canceled results before it ever takes the lock, and the cast in `dispatchCanceled` still requires a `Task`.

Two examples make this concrete. Take a kind 4 dispatcher with a non-null `SuccessListener`, and deliver a result whose `isSuccessful()` is true. Today that posts `new m.j_2(this, 27, taskresult)`. After `detach()` it reaches the lock, sees `detached` true and returns, so nothing is posted. Without `detach()` it still posts exactly as now. Now take a kind 3 dispatcher and a result with `isSuccessful()` false and `canceled` true. It returns early both before and after, detached or not, because the gating comes first.

Several comments become false or incomplete and need mending. The header currently says kinds 1 to 4 check "that a listener is present". It should also mention the detached state and that kind 0 cannot be detached. The `lock` field comment should say the monitor guards the new flag. The comment in `dispatchCanceled` about `listener` being final has to describe both reasons for skipping. The constructors need no change, since the flag starts false.

I place `detach()` just before `deliver`, next to the dispatch helpers it affects. The name has to be public because callers must invoke it. Existing public fields keep their names and finality, so any code that reads `lock`, `executor`, `listener` or `kind` still compiles and sees the same values.

A test should cover five things. A detached dispatcher of each kind 1 to 4 posts nothing for a result it would otherwise accept. An undetached one still posts exactly once. `detach()` on a kind 0 dispatcher throws and leaves its delivery untouched. A runnable that was posted before `detach()` and then run by a manual executor still reaches the listener. Detaching concurrently with `deliver` from another thread either posts once or not at all, and never throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps one listener with an Executor, and the constructor used fixes kind: 0 converter and task,
  * 1 canceled, 2 completion, 3 failure, 4 success. deliver switches on kind and decides whether the
- * result applies. For kinds 1 to 4 it also checks under the lock that a listener is present, then
- * posts a runnable to the executor. Kind 0 posts straight away, and it reuses the lock and
- * listener fields for the converter and target task.
+ * result applies. For kinds 1 to 4 it also checks under the lock that a listener is present and
+ * that detach has not been called, then posts a runnable to the executor. Kind 0 posts straight
+ * away, cannot be detached, and reuses the lock and listener fields for the converter and target
+ * task.
  */
 package app.tasks;
 
@@ -14,8 +15,8 @@
 {
 
     /**
-     * A private monitor for kinds 1 to 4. For kind 0 this field holds the ResultConverter and is
-     * never locked on.
+     * A private monitor for kinds 1 to 4, guarding detached. For kind 0 this field holds the
+     * ResultConverter and is never locked on.
      */
     public final Object lock;
     public final Executor executor;
@@ -23,6 +24,11 @@
     public final int kind;
 
     /**
+     * Set by detach for kinds 1 to 4. Only read or written while holding lock.
+     */
+    private boolean detached;
+
+    /**
      * Posts only when the task is canceled. The cast means taskresult must be a Task.
      */
     private final void dispatchCanceled(TaskResult taskresult)
@@ -32,9 +38,9 @@
         {
             synchronized (this.lock)
             {
-                // listener is final, so this check only skips dispatch when the constructor was
-                // given a null listener.
-                if (this.listener == null)
+                // Skip dispatch when the constructor was given a null listener or when detach
+                // has been called.
+                if (this.listener == null || this.detached)
                 {
                     return;
                 }
@@ -72,7 +78,7 @@
         }
         synchronized (this.lock)
         {
-            if (this.listener == null)
+            if (this.listener == null || this.detached)
             {
                 return;
             }
@@ -89,12 +95,31 @@
     {
         synchronized (this.lock)
         {
-            if (this.listener == null)
+            if (this.listener == null || this.detached)
             {
                 return;
             }
         }
         this.executor.execute(new m.j_2(this, 25, taskresult));
+    }
+
+    /**
+     * Stops this dispatcher from posting for any later result, for kinds 1 to 4. A runnable that
+     * deliver has already handed to the executor still runs. Calling it again has no further
+     * effect.
+     *
+     * @throws IllegalStateException for kind 0, which has no private monitor to guard the flag
+     */
+    public final void detach()
+    {
+        if (this.kind == 0)
+        {
+            throw new IllegalStateException("Kind 0 dispatcher cannot be detached");
+        }
+        synchronized (this.lock)
+        {
+            this.detached = true;
+        }
     }
 
     public final void deliver(TaskResult taskresult)
@@ -126,12 +151,13 @@
             break;
 
         case 4:
-            // Kind 4 posts only for successful results, and only when a listener is present.
+            // Kind 4 posts only for successful results, and only when a listener is present and
+            // not detached.
             if (taskresult.isSuccessful())
             {
                 synchronized (this.lock)
                 {
-                    if (this.listener == null)
+                    if (this.listener == null || this.detached)
                     {
                         return;
                     }
